Dragging a finger along the expert letter index makes every scroll callback rescan the whole flattened expert list and write a log line for each header it passes. With many experts this work runs on every touch move. Jumping to a section should be a direct lookup.

The index listener calls findHeaderPosition(title) from onScroll. That callback fires continuously while a finger slides along the index. Each call walks expertList from row 0, checks isHeader on every row, and builds and logs a toString for each header before it finds a match. The cost grows with the total number of experts, not the number of sections. Jumping to a late letter repeats the full walk and a burst of log output on every move event. expertList only changes in showAllExperts, where it is rebuilt in full, so header positions never change between loads.

I will keep a map from header title to row position and fill it inside the loop in showAllExperts, which already builds headerList. The header's row position is this.expertList.size() just before the header row is added. findHeaderPosition then becomes a single lookup. I considered looking up the title in headerList with indexOf and keeping a parallel list of positions, but that is still a scan and keeps two lists in step. A HashMap from java.util is simpler. The map is cleared together with expertList and headerList, so it cannot go stale.

The old scan returns the first matching header. If two groups share a title, the map keeps only the first position, because it is filled only when the key is absent. A title with no header still gives -1. One visible difference: a null title used to throw on title.equals once any header existed. It now gives -1, and the listener ignores -1. I am updating the comment to say so. The per-header log line in the scan goes away, since it was the main per-event cost. onRequestFail flips flags on existing rows and does not move any header; the reloads it starts go through showAllExperts.

Take groups A:[x, y] and B:[z]. The rows are [A, x, y, B, z] and the map holds A→0 and B→3. Today findHeaderPosition("B") visits four rows and logs two headers before returning 3. With the map it returns 3 after one lookup, and "C" gives -1 as before. A test should check these positions and the first-match behaviour for a duplicate title.

@@ -40,7 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for ExpertPresenter; it also acts as the swipe layout's refresh listener.
@@ -66,6 +68,10 @@
      * Header titles in list order, handed to the letter index.
      */
     private List<String> headerList = new ArrayList<>();
+    /**
+     * Row of the first header with each title, rebuilt with expertList for index lookups.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<>();
     /**
      * Created in initListeners and also used by the index listener to jump to a header.
      */
@@ -269,10 +275,15 @@
         refreshLayout_expertList.setRefreshing(false);
         this.expertList.clear();
         headerList.clear();
+        headerPositions.clear();
 
         for (int i = 0; i < expertList.size(); i++) {
-            this.expertList.add(new AllExpertResult(true, expertList.get(i).getTitle()));
-            headerList.add(expertList.get(i).getTitle());
+            String title = expertList.get(i).getTitle();
+            if (!headerPositions.containsKey(title)) {
+                headerPositions.put(title, this.expertList.size());
+            }
+            this.expertList.add(new AllExpertResult(true, title));
+            headerList.add(title);
 
             for (AllExpertResult.AllExpert expert : expertList.get(i).getData()) {
                 this.expertList.add(new AllExpertResult(expert));
@@ -300,17 +311,10 @@
     }
 
     public int findHeaderPosition(String title) {
-        // Linear scan that returns the first header whose title equals the argument; the title
-        // must not be null, since equals is called on it.
-        for (int i = 0; i < expertList.size(); i++) {
-            if (expertList.get(i).isHeader) {
-                Logger2.logInfo("select=" + expertList.get(i).toString());
-                if (title.equals(expertList.get(i).header)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Looks up the row of the first header whose title equals the argument; a title with no
+        // header, including null, gives -1.
+        Integer position = headerPositions.get(title);
+        return position == null ? -1 : position;
     }
 
     @Override
